The rules for showing a forced update are spelled out more than once in the update dialog: hiding the ignore button is written twice, and the forced and optional looks sit in parallel branches that repeat the same calls. Please make each rule live in one place so the two paths cannot drift apart. What users see, and when the dialog can be cancelled, must stay exactly as today.

In setForceUpdate the flag is stored first, then the forced case is handled in two separate pieces. One nested pair of ifs hides ignoreText and calls setCancelable(false) when that view exists. Then, past a null guard on divider and gotoUpdateText, an if/else sets a visibility and a background in each branch, differing only in the constant. The end of onCreate repeats the same nested pair of ifs around ignoreText, without the setCancelable call. So the condition for hiding the ignore button exists twice, and the calls on divider and gotoUpdateText exist twice as well.

I want one private method that owns the ignore-button rule: forced mode on and the view present. Both setForceUpdate and onCreate can go through it. The only thing that separates the two is that setForceUpdate also makes the dialog non-cancelable, under exactly the same condition. If the method reports whether it hid the button, the setter can hang setCancelable(false) on that answer instead of testing the flag and the view again.

The tempting alternative is to have onCreate call setForceUpdate(forceUpdate) and drop its own block. That is shorter, but it is not a pure cleanup: onCreate would start calling setCancelable(false) for a flag stored earlier, and would start touching the divider and the button background. Whether a forced dialog should behave that way from the start is a separate question, so I keep the asymmetry and say in the comment that cancelability is left to the caller. Folding all the null checks in the setter into one guard is also out, because it would tie hiding the ignore button to the other two views being present.

For the second half, the parameter and the field hold the same value once the assignment has run, so the choice can move into the arguments. With true and all views present, today ignoreText becomes GONE, setCancelable(false) runs, divider becomes GONE and the button gets selector_update_button; the new lines give the same, in the same order. With false, the ignore button and cancelability are untouched, divider becomes VISIBLE and the button gets selector_update_right_button, again as now. With true while the views are still null, only the flag is stored: the new method returns false and the guard returns early.

UpdateManager passes its own flag straight to setForceUpdate, so the public signature stays put and nothing there needs to follow. A test should pin both values after the views exist, and a true flag set before onCreate, checking that the ignore button ends up GONE there. It is also worth asserting that going from true to false on a live dialog leaves the ignore button hidden, since neither the present lines nor the new ones bring it back.

@@ -83,23 +83,29 @@
      */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
-        if (forceUpdate) {
-            if (ignoreText != null) {
-                ignoreText.setVisibility(View.GONE);
-                setCancelable(false);
-            }
+        if (hideIgnoreIfForced()) {
+            setCancelable(false);
         }
 
         if (divider == null || gotoUpdateText == null) {
             return;
         }
-        if (this.forceUpdate) {
-            divider.setVisibility(View.GONE);
-            gotoUpdateText.setBackground(ResUtils.getDrawable2(R.drawable.selector_update_button));
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            gotoUpdateText.setBackground(ResUtils.getDrawable2(R.drawable.selector_update_right_button));
-        }
+        divider.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        gotoUpdateText.setBackground(ResUtils.getDrawable2(forceUpdate
+                ? R.drawable.selector_update_button
+                : R.drawable.selector_update_right_button));
+    }
+
+    /**
+     * Hides the ignore button when forced mode is on and the button exists, and returns whether it
+     * did so. Cancelability is left to the caller.
+     */
+    private boolean hideIgnoreIfForced() {
+        if (!forceUpdate || ignoreText == null) {
+            return false;
+        }
+        ignoreText.setVisibility(View.GONE);
+        return true;
     }
 
     public void setUpdateContent(String updateContent) {
@@ -177,11 +183,7 @@
                 }
             }
         });
-        if (forceUpdate) {
-            if (ignoreText != null) {
-                ignoreText.setVisibility(View.GONE);
-            }
-        }
+        hideIgnoreIfForced();
 
     }
 
